On the notice detail screen, a notice whose body is ordinary text with line breaks shows up as one run-on paragraph: every break the author typed comes out as a space. Multi-line notices, such as a list of dates or steps, become hard to read.

The screen should keep the line breaks of bodies that contain no layout markup of their own, including bodies that use only inline markup such as bold. Bodies already laid out with paragraphs, break tags or similar must look as they do today. Blank space at the start or end of a plain body should not show as empty lines.

The body of the notice goes straight from notice.getBody() into Html.fromHtml, and the result is set on txtNoticeContent. That is right for a body written as HTML, but it also applies HTML whitespace rules to a body that is just text. Under those rules a newline is ordinary whitespace, so the parser folds it into a single space. The comment above the call mentions that markup becomes styled text; it says nothing about what happens to text that relies on newlines, and that is where the defect sits.

Take the body "Maintenance tonight\nService resumes at 06:00". Today the parser gives "Maintenance tonight Service resumes at 06:00", one sentence running into the next. What I want is two lines. If the string handed to the parser is "Maintenance tonight<br>Service resumes at 06:00", the parser produces a real newline at that point and the view shows it. So the fix belongs just before parsing, in the string, and the call to Html.fromHtml can stay as it is.

The obvious alternative is to skip the parser altogether when a body looks like plain text and set the string directly. I decide against that because it changes more than line breaks. A body containing an entity such as &amp; is decoded today even if it holds no tag, and bypassing the parser would show the entity literally. It would also do nothing for a body like "<b>Notice</b>\nOffice closed", which has inline markup and still depends on its newline. Converting breaks and always parsing covers both cases with one path.

Converting every newline unconditionally would be wrong in the other direction. HTML is often written with a newline after each closing tag, purely for the source's readability. For "<p>Hello</p>\n<p>Bye</p>" a blanket replacement would put an extra break between two paragraphs that are already separated. So I first look for a tag that shows the author controls the layout: paragraphs, breaks, divs, headings, lists, block quotes, tables, or a full html or body wrapper. If one is found, in either letter case, the body goes to the parser untouched and renders exactly as now. Inline tags such as b, font or a are deliberately not on that list, because they say nothing about lines.

There is a subtler trap in bodies with inline tags only. A tag may itself be wrapped over two lines, for instance an anchor with the newline between its name and its attribute. Replacing that newline would drop a break tag into the middle of the anchor and ruin it. I therefore scan with a pattern that matches either a whole tag or a line break. Tags are copied through as they are, and only breaks outside them are turned into break tags. The tag alternative needs a letter, a slash or an exclamation mark after the opening bracket, so a loose "<" followed by a space is not taken for the start of a tag.

Line endings need care too. A body composed on another system may use \r\n, and treating the two characters separately would double every break. The pattern tries the pair first, then a lone \r, then a lone \n, so each ending gives exactly one break. Two consecutive newlines give two breaks, which keeps an intended blank line between sections.

Edges of the text are the remaining visual risk. A trailing newline is harmless today because it ends up as a space, but as a break it would leave an empty line under the text. I trim the body before converting it, only on the path where breaks are converted. The sole effect on a body without any newline is that leading or trailing spaces go, which a reader would hardly see.

The file's opening comment says every method first consults PatchProxy.proxy. The conversion is a small static helper with no state, and the numbers in those calls are probably assigned across the whole program, so picking one by hand could collide with another method. I leave the helper without the call and correct the comment to say so. initViews keeps its own check, so redirecting it still bypasses the conversion as well.

Tests should pin what the content view ends up showing, since that is the visible contract. The useful cases are a two-line plain body, the same body with \r\n, a blank line in the middle, a trailing newline, bold text followed by a newline, an anchor split across lines, and a paragraph-based body whose output must equal what Html.fromHtml gives for the raw string. As the parser belongs to the platform, these need a device or an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Shows one system notice passed in the launching intent. onCreate sets the layout, reads the
  * NoticeInfo extra and calls initViews, which fills the title, the HTML-rendered body and the time
- * (through setTime) and wires the back button to finish the activity. Every method first calls
- * PatchProxy.proxy and returns early when it reports the call as supported.
+ * (through setTime) and wires the back button to finish the activity. Line breaks in a body without
+ * layout markup are kept (through keepLineBreaks). Every method except that static helper first
+ * calls PatchProxy.proxy and returns early when it reports the call as supported.
  */
 package com.zalsatec.controller.activity;
 
@@ -17,6 +18,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 系统通知详情页
  */
@@ -26,6 +30,19 @@
      * skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Tags that show a body lays out its own lines, so that line breaks in its source are only
+     * formatting.
+     */
+    private static final Pattern LAYOUT_TAG = Pattern.compile(
+            "<(?:html|body|p|br|div|h[1-6]|ul|ol|li|blockquote|table)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a whole tag or one line break. Tags are matched so that a break inside one is not
+     * taken for a break in the text.
+     */
+    private static final Pattern TAG_OR_LINE_BREAK = Pattern.compile(
+            "<[/!a-zA-Z][^>]*>|\\r\\n|\\r|\\n");
     private NoticeInfo notice;
     private ImageButton closeButton;
 
@@ -42,8 +59,9 @@
 
         txtNoticeTitle.setText(notice.getTitle());
         // The body is parsed as HTML, so markup in it is rendered as styled text rather than shown
-        // literally.
-        txtNoticeContent.setText(Html.fromHtml(notice.getBody()));
+        // literally. The parser folds line breaks into spaces, so those that matter are turned
+        // into tags first.
+        txtNoticeContent.setText(Html.fromHtml(keepLineBreaks(notice.getBody())));
         setTime(txtNoticetTime);
 
         closeButton = (ImageButton) findViewById(R.id.log_off_back);
@@ -74,6 +92,26 @@
         initViews();
     }
 
+    /**
+     * Replaces the line breaks in the text of a body with {@code <br>} tags. A body that already
+     * contains layout tags is returned unchanged.
+     */
+    private static String keepLineBreaks(String body) {
+        if (LAYOUT_TAG.matcher(body).find()) {
+            return body;
+        }
+        // Trimmed so that breaks around the text do not show as empty lines.
+        Matcher matcher = TAG_OR_LINE_BREAK.matcher(body.trim());
+        StringBuffer html = new StringBuffer();
+        while (matcher.find()) {
+            String token = matcher.group();
+            String replacement = token.charAt(0) == '<' ? token : "<br>";
+            matcher.appendReplacement(html, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(html);
+        return html.toString();
+    }
+
     public void setTime(TextView monkTime) {
         if (PatchProxy.proxy(new Object[]{monkTime}, this, changeQuickRedirect, false, 4509, new Class[]{TextView.class}, Void.TYPE).isSupported) {
             return;
